When a page in the mall asks for a login, the app opens the login screen, but a successful login leads nowhere: the browser still shows the page as it was for a logged-out visitor. After logging in, the user should see the page that asked, loaded afresh, even if the activity was recreated in the meantime or the page was reached by going back or by in-page navigation. A page that asks several times should still open only one login screen, because stacked screens make people log in or cancel twice. Declining the login should keep stepping back as today.

The login round trip has two halves, and only the first really works. When the page raises its login event and readApp.isLogins is not set, the callback starts NewLoginActivity for a result under REQUEST_LOGIN. When that result is RESULT_OK, onActivityResult calls ensureLoggedIn and stops there. ensureLoggedIn fetches the account into a local variable, tests it for null, and has an empty body for that test. No call reaches the browser, so whatever the page showed before the login is what it shows afterwards.

Take a user who opens a cart page, call it /cart, while logged out. The page asks for a login, the user signs in, and RESULT_OK arrives. Under the present lines the outcome is one call to ensureLoggedIn and a cart page that still believes nobody is there. Under the new lines the activity has remembered /cart at the moment of the request, and after ensureLoggedIn it asks the browser to show /cart again. The page is then fetched with the login in place.

Whether that fresh load really sees a signed-in user depends on the login screen having passed the account on to the mall. The intent carries a boolean extra that marks this kind of login, so it probably does exactly that, but it still has to be checked on a device. What I can settle here is that without a fresh load the page has no chance to notice.

The next question is where the address comes from. The activity already has currentUrl, which the web view client maintains, so copying it when the request arrives is the natural choice. I could ask the browser for its address inside the callback instead, but a web view must be used from its own thread and I do not know for certain which thread delivers this event. Reading a field avoids that doubt. In onActivityResult, which the platform runs on the main thread, asking the browser directly is fine.

For that to be reliable, currentUrl must be right while a page is still loading, and today it is not always. It is written in shouldOverrideUrlLoading and in onPageFinished, while onPageStarted only calls the superclass. The platform does not call shouldOverrideUrlLoading for history navigation. If the user goes back from /order to /cart and the script on /cart asks for a login before loading completes, currentUrl still holds /order. Reloading that address would put the user on the wrong page.

So I record the address in onPageStarted, which covers links, redirects and going back alike. With the same example, currentUrl is /cart from the start of the load, and /cart is what gets remembered. I also override doUpdateVisitedHistory, because a page that changes its address through the history API never triggers onPageStarted, yet the platform reports the new address there.

The assignment in shouldOverrideUrlLoading then does more harm than good. It records an address that has merely been requested, and a link that turns into a download would leave currentUrl pointing at something that never became a page. Once that assignment goes, the override only returns the superclass result, so I can drop the method entirely and the web view keeps loading addresses as before.

The second fault on the same path is repetition. Every login event that arrives while readApp.isLogins is unset starts another NewLoginActivity. A page that raises the event twice in quick succession stacks two login screens. The user signs in on the upper one, finds the lower one waiting, and probably presses back. That yields one RESULT_OK and one cancelled result, and the cancelled one runs onWebViewBackPressed, which steps away from the very page the login was for.

I handle this with a flag that is set when the login screen is started and cleared when its result arrives. With the two events above, the first starts the screen and the second returns early, so there is exactly one result to act on. Relying on a launch mode for the login screen would be an alternative, but that would affect everyone else who opens it, and the knowledge that a request is outstanding belongs to this activity. Clearing the flag before branching on the result matters, because a declined login must not block the next request.

Recreation is the case that is easiest to miss. The login screen covers this activity, so the system may destroy it and build it again before the result is delivered. A plain field would be empty by then. I therefore save the flag and the remembered address in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so onActivityResult finds the values in place.

To show the page again I distinguish two situations. If the browser still reports the remembered address, reload is the better call: it adds no history entry, and it really fetches the page even when the address contains a fragment. If the browser reports something else, as it will in a recreated activity, loadUrl takes it to the remembered address. When no address is known, nothing is loaded and the browser stays where it is.

I deliberately leave the logged-in branch of the callback alone. It is tempting to put the fresh load into ensureLoggedIn, since both paths go through it, but that would be risky. If the mall does not accept the session, the page asks again after loading, readApp.isLogins is set, and ensureLoggedIn would load it once more, without end. Keeping the load in the result path means one login produces at most one load. The declined path likewise keeps calling onWebViewBackPressed exactly as it does now.

Tests should pin down the result handling first. With /cart remembered, RESULT_OK must produce a single reload when the browser reports /cart, and a single loadUrl with /cart when it reports another address. A cancelled result must produce neither, and must still reach onWebViewBackPressed. Two login events before a result must start one login screen, and an event after a cancelled result must start a new one.

Two further checks are worth having. One saves and restores the state while a login is outstanding and confirms that RESULT_OK still leads to the remembered page. The other drives the web view client: onPageStarted with /cart after /order has finished, then a login event, must remember /cart. Results under other request codes continue into the existing else branch, so they need no new coverage.

@@ -3,8 +3,10 @@
  * a progress spinner and back handling within the page. initData creates and loads the browser,
  * subscribes its callbacks, then attaches it to the frame and sets the chrome client. One
  * subscription turns share data into a plain-text share intent. Another sends logged-out users to
- * NewLoginActivity for a result, and onActivityResult continues or steps back depending on that
- * result. currentUrl follows navigation through the web view client, and back presses go to the
+ * NewLoginActivity for a result, one login screen at a time. The page that asked is remembered,
+ * also when the activity is recreated, and onActivityResult shows it afresh after a login or
+ * steps back when the login is declined.
+ * currentUrl follows navigation through the web view client, and back presses go to the
  * browser's history first.
  */
 package com.galvovex.jingjiribao.home.ui;
@@ -33,6 +35,17 @@
 public class HomeYouZanWebViewActivity extends BaseActivity {
     private String currentUrl;
     private YouzanBrowser youzanBrowser;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_LOGIN_PAGE_URL = "loginPageUrl";
+    /**
+     * True from the moment the login screen is started until its result arrives. Further login
+     * requests of the page are ignored during that time.
+     */
+    private boolean isLoginPending;
+    /**
+     * Address of the page that asked for the pending login, or null when no login is pending.
+     */
+    private String loginPageUrl;
     /**
      * Request code for the login screen; onActivityResult uses it to tell login results apart from
      * results passed to the browser.
@@ -141,18 +154,13 @@
             public void a(com.youzan.androidsdk.basic.web.a.a callback) {
                 Logger.verbose(TAG, TAG + "-" + "dennglu-00-");
                 // readApp.isLogins picks the branch. When it is set, ensureLoggedIn is called.
-                // Otherwise the login screen opens with isYouzanLogin true, and its result arrives
-                // in onActivityResult under REQUEST_LOGIN.
+                // Otherwise the login screen opens for the current page, unless it is open already.
                 if (readApp.isLogins) {
                     Logger.verbose(TAG, TAG + "-" + "dennglu-0-");
                     ensureLoggedIn();
                 } else {
                     Logger.verbose(TAG, TAG + "-" + "dennglu-1-");
-                    Intent intent = new Intent(mContext, NewLoginActivity.class);
-                    Bundle data = new Bundle();
-                    data.putBoolean("isYouzanLogin", true);
-                    intent.putExtras(data);
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    openLoginForCurrentPage();
                 }
             }
         });
@@ -161,14 +169,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // currentUrl records each requested URL and each finished URL; returning the
-                // superclass result leaves loading to the web view.
+                // Recorded at the start, because a page may ask for a login before it has finished
+                // loading. This also covers pages reached by going back.
                 currentUrl = url;
-                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages that change their address through the history API never reach
+                // onPageStarted, but the new address is reported here.
+                currentUrl = url;
             }
 
             @Override
@@ -180,6 +191,42 @@
         });
     }
 
+    /**
+     * Opens the login screen with isYouzanLogin true and remembers the page that asked for it. The
+     * result arrives in onActivityResult under REQUEST_LOGIN.
+     */
+    private void openLoginForCurrentPage() {
+        if (isLoginPending) {
+            // The page may raise the event several times; a second login screen would have to be
+            // dismissed separately and would deliver a result of its own.
+            Logger.verbose(TAG, TAG + "-" + "dennglu-2-");
+            return;
+        }
+        isLoginPending = true;
+        loginPageUrl = currentUrl;
+        Intent intent = new Intent(mContext, NewLoginActivity.class);
+        Bundle data = new Bundle();
+        data.putBoolean("isYouzanLogin", true);
+        intent.putExtras(data);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Loads the page that asked for the login afresh, so that it is shown for the logged-in user.
+     */
+    private void showPageAfterLogin(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        if (pageUrl.equals(youzanBrowser.getUrl())) {
+            // reload adds no history entry and fetches the page even if its address has a fragment.
+            youzanBrowser.reload();
+        } else {
+            // A recreated activity starts at the mall URL and has to be taken to the page.
+            youzanBrowser.loadUrl(pageUrl);
+        }
+    }
+
     private void ensureLoggedIn() {
         Account cm = getAccountInfo();
         if (cm != null) {
@@ -188,17 +235,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending);
+        outState.putString(STATE_LOGIN_PAGE_URL, loginPageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the page again.
+        isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        loginPageUrl = savedInstanceState.getString(STATE_LOGIN_PAGE_URL);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.verbose(TAG, TAG + "-youzan-onActivityResult-0-");
-        // A login result continues through ensureLoggedIn on RESULT_OK; otherwise
-        // onWebViewBackPressed steps back in the browser. Any other request code goes to
-        // youzanBrowser.a together with its data.
+        // A login result continues through ensureLoggedIn on RESULT_OK and shows the page that
+        // asked for the login afresh; otherwise onWebViewBackPressed steps back in the browser.
+        // Any other request code goes to youzanBrowser.a together with its data.
         if (requestCode == REQUEST_LOGIN) {
             Logger.verbose(TAG, TAG + "-youzan-onActivityResult-1-");
+            // Cleared for either result, so that the next request can open the login screen again.
+            String pageUrl = loginPageUrl;
+            isLoginPending = false;
+            loginPageUrl = null;
             if (resultCode == RESULT_OK) {
                 Logger.verbose(TAG, TAG + "-youzan-onActivityResult-2-");
                 ensureLoggedIn();
+                showPageAfterLogin(pageUrl);
             } else {
                 Logger.verbose(TAG, TAG + "-youzan-onActivityResult-3-");
                 onWebViewBackPressed();
